A comment whose parent_id comes back negative is treated as a reply, although no real comment can have a negative id to be its parent. Such a comment risks being nested under nothing, or under the client-made review entry. Only a positive parent id should make a comment a reply.

Nesting rests on the parent_id field that Gson fills into parentId, and isCommentChild decides whether a comment is a reply. Today it returns parentId != 0. Its own inline comment admits that a negative value also reads as a reply, and the class header repeats the rule: 0 means top-level and any other value means a reply. Parent ids name server comments, and those ids are positive, so a negative parentId can never point to a real parent. If the server sends a sentinel like -1 for "no parent", the comment still counts as a reply. The tree builder then probably looks for a parent that does not exist. I know the builder only attaches a child when it finds a parent, so such a comment is probably dropped from the thread instead of being shown at top level. Worse, the wall response adds a synthetic entry with commentId "-1" for the review message. A parentId of -1 could therefore match that client-made entry by accident.

The fix belongs in isCommentChild, because it is the one test that decides whether a comment is a reply. The other option is to make the tree builder ignore negative parents. That would leave isCommentChild giving a different answer from what the builder does. Changing the test to parentId > 0 keeps the field, its JSON key and the getters as they are. getParentId still returns the raw value, so code that reads the number directly, such as building a reply target from it, sees exactly what it sees today.

Examples: parentId 42 gives true both before and after. parentId 0 gives false both times. The three-argument constructor leaves parentId at 0, so the synthetic review comment stays top-level, and the doc on that constructor stays true. parentId -1 gives true today and false afterwards. A test should cover those three values.

The header comment states the old rule, so it has to change along with the method. The inline remark in isCommentChild becomes false and goes, replaced by a doc comment explaining why only positive values count.

@@ -1,9 +1,9 @@
 /*
  * Holds one comment with its author, media, mentions and moderation flags as Gson fills it from
  * JSON, plus a list of child comments that has no JSON key annotation and is filled in code.
- * parentId decides nesting: 0 marks a top-level comment and any other value a reply, and callers
- * attach replies to their parent through restartChildren and addChildren. Integer flags read as
- * true only at exactly 1.
+ * parentId decides nesting: a positive value names the parent of a reply, while 0 or any negative
+ * value marks a top-level comment, and callers attach replies to their parent through
+ * restartChildren and addChildren. Integer flags read as true only at exactly 1.
  */
 package com.valtevel.brasarex.beans;
 
@@ -193,9 +193,12 @@
         return favourite == 1;
     }
 
-    /** A reply to another comment. */
+    /**
+     * A reply to another comment. Only a positive parentId can name a real parent; 0 and negative
+     * values, which no server comment carries as an id, read as top-level so such a comment is not
+     * treated as a reply to a parent that does not exist.
+     */
     public boolean isCommentChild() {
-        // Any nonzero parentId counts, so a negative value also reads as a reply.
-        return parentId != 0;
+        return parentId > 0;
     }
 }
